The commodity bean keeps commodityprice and commodityoriginalprice as raw text. Every screen that totals or compares prices has to parse them itself. Real data can hold a null, an empty or padded string, a non-numeric value or a negative number, and a plain numeric parse throws on the first two cases of bad text. The bean should offer a safe numeric reading of both prices. Bad or missing values should come back as "no price" instead of crashing the caller. The raw getters and setters, and whatever is serialized from them, must stay exactly as they are.

Today the bean is a pure holder. commodityprice and commodityoriginalprice are Strings, set and returned untouched. The field comments tell callers to parse them first, and they warn that an unset price is null, not zero. So every place that needs a number repeats the same parse and meets the same traps. A null reaches the parser and fails. An empty string, which the sample comments show is common for the other text fields of this bean, makes the usual numeric parsers throw NumberFormatException. So does a value with stray spaces for parsers that do not trim, and so does anything that is not a number at all. A negative value parses without complaint, even though it is not a valid price.

The price fields are the commodity's own data. Reading them as numbers is the one piece of interpretation this class is in the right place to own. Handling it here means the invalid-input cases get one meaning that every caller shares, instead of each caller picking its own default.

I want the new reading to sit beside the existing accessors and leave them alone. getCommodityprice and getCommodityoriginalprice must keep returning exactly what was set, because the comment above the accessors promises that and because the bean is probably serialized or filled by a mapper that goes through those properties. For the same reason I avoid get or is prefixes on the new methods. A getter-driven JSON library would otherwise pick them up as extra properties and change what the bean writes out. So the methods are commodityPriceValue and originalPriceValue, plain methods that return a value computed from the field.

The return type is BigDecimal. Money in text like "100" or "999" should not go through double, where sums drift. BigDecimal's String constructor parses decimal text exactly. It comes from java.math, so the only new dependency is that import. It also accepts forms like "+5" or "1E3", and that is harmless for a price.

For bad input I return null, not zero. The field comment already says an unset price is null, not zero, and the numeric view should keep that distinction. A caller that totals a cart can then decide whether a missing price means skip, block or treat as free. Quietly turning garbage into 0 would hide broken data behind a plausible free item. One private static parsePrice helper does the work for both fields. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also returns null when signum is negative, since a negative price or original price is not something a discount or total should trust. The text is trimmed only for parsing. The stored field keeps its spaces, so the raw getter is unchanged.

I considered checking in the setters and in the full constructor and rejecting bad text there. That would change what the existing callers get today. A setter that currently accepts "" would start throwing or storing something else. Mappers that fill the bean from server data would break on the first odd record. The constructor's nineteen adjacent Strings are a separate awkwardness, and tightening them is a different task. Validating at read time leaves every current write path exactly as it is.

Some examples. With commodityprice set to "100", commodityPriceValue gives 100, and the raw getter still gives "100". With " 99.5 ", the helper gives 99.5, while getCommodityprice still returns " 99.5 " with its spaces. With "", today a caller doing Double.parseDouble(getCommodityprice()) throws NumberFormatException. The new method returns null. With "abc" the result is the same: a throw in today's caller pattern, null from the new method. With "-1" the new method returns null instead of a negative amount. On a bean from the no-argument constructor, before any setter runs, both fields are null and both new methods return null instead of failing inside a parser.

Three comments become false and need mending. The class header says nothing here checks or converts a value. The commodityprice field comment says any sum or comparison must parse them first. The commodityoriginalprice comment says nothing in this class relates the two prices and that discount logic has to parse both. Each should point at the tolerant reading. The original-price comment should still make clear that the class draws no discount conclusion itself; it only gives both prices the same numeric view. The accessor comment about values coming back exactly as set stays true, because the getters do not change.

A test should cover the valid cases "100" and " 99.5 " and check the BigDecimal values. It should check that null, "", "   ", "abc" and "-1" all give null for both methods. It should check that "0" gives zero, not null, since a free item is legal. It should also assert that getCommodityprice and getCommodityoriginalprice return the exact stored strings, spaces included, after the numeric methods have been called.

@@ -3,10 +3,13 @@
  * private fields with a getter and a setter. Values go in either all at once through the full
  * constructor or one by one through the no-argument constructor and the setters. Only commodityid
  * is an int. Every other field is a String, even where the trailing sample comments show numbers
- * or flags. Nothing here checks or converts a value, so parsing and validation fall to whoever
- * reads or fills the bean.
+ * or flags. The setters store values unchecked; only the two price fields get a tolerant numeric
+ * reading, which yields null instead of throwing when the text is blank, malformed or negative.
+ * Any other parsing and validation still falls to whoever reads or fills the bean.
  */
 package com.evtevo.app.domins;
+
+import java.math.BigDecimal;
 
 /**
  * 在活动报名
@@ -23,8 +26,9 @@
 	private int commodityid;// 51,
 	private String commodityname;// "12",
 	/**
-	 * Prices are kept as text, so any sum or comparison must parse them first. An unset price is
-	 * null, not zero.
+	 * Prices are kept as text. For sums or comparisons use commodityPriceValue, which parses the
+	 * trimmed text and returns null, not zero, when the price is unset, blank, malformed or
+	 * negative.
 	 */
 	private String commodityprice;// "100"
 	private String categoryid;// 2,
@@ -41,8 +45,9 @@
 	private String commodityisdel;// 0,
 	private String commodityisoffshelf;// 1,
 	/**
-	 * The original price is stored apart from commodityprice. Nothing in this class relates the
-	 * two, so any discount logic has to parse both.
+	 * The original price is stored apart from commodityprice. This class draws no discount
+	 * conclusion itself, but originalPriceValue reads it with the same tolerant rules as
+	 * commodityPriceValue, so discount logic can compare the two numeric values.
 	 */
 	private String commodityoriginalprice;// 999,
 	private String commodityplolilydesc;// "",
@@ -126,6 +131,37 @@
 		this.commodityprice = commodityprice;
 	}
 
+	/**
+	 * Reads commodityprice as a number. Returns null when the price is unset, blank, not a valid
+	 * decimal or negative. The stored text is left untouched.
+	 */
+	public BigDecimal commodityPriceValue() {
+		return parsePrice(commodityprice);
+	}
+
+	/**
+	 * Shared tolerant price parsing: surrounding spaces are ignored and any unusable value gives
+	 * null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCategoryid() {
 		return categoryid;
 	}
@@ -206,6 +242,13 @@
 		this.commodityoriginalprice = commodityoriginalprice;
 	}
 
+	/**
+	 * Reads commodityoriginalprice as a number with the same rules as commodityPriceValue.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parsePrice(commodityoriginalprice);
+	}
+
 	public String getCommodityplolilydesc() {
 		return commodityplolilydesc;
 	}
